The rules table in ValidatorRulesTest is typed by hand, but a mistyped row is not noticed. A stray space inside the rule's values shifts the columns, and an outcome other than true or false is read as false, so such a row can check something other than what it says. Malformed rows should fail the test and be listed together, before any rule is judged.

Each row is trimmed, split on whitespace and destructured into rule, type, value, values and passes. Destructuring a list takes the first five elements and ignores the rest, so a row with too many columns is accepted without complaint. A row with too few throws an index exception that does not say which row is at fault. On top of that, toBoolean turns every word other than true into false, so a typo in the last column becomes a legitimate expectation.

The easiest slip is a space after the comma in a between row. For "between int 35 0, 60 true", the present lines give values as "0,", passes as "60", and drop the word true. The expectation becomes false, although the row says true, and the rule receives "0" and an empty text as its bounds. If the validator happens to reject an empty bound, which I would have to check, the row agrees with the wrong expectation and the test stays green. Likewise "between int 35 0,60 yes" silently expects a failure. With the new lines, both rows are reported as malformed and no validator runs.

I put the conditions in isWellFormed: exactly five columns, no empty entry among the comma-separated values, and a last column that is literally true or false. The split moves into columnsOf, so that the check and the destructuring cannot disagree about what a column is. Throwing from the split with a message would be shorter, but it would stop at the first bad row. Filtering the table and comparing with an empty list matches how wrong outcomes are already collected, and it shows every malformed row in one run. This assertion has to come before the filter over outcomes, because a short row would otherwise still throw during destructuring.

A blank line in the table splits into a single empty column, so it counts as malformed too. A trailing comma such as "0," still leaves five columns, which is why the column count alone is not enough and the values need their own condition. The flag check is stricter than toBoolean about case: "True" is refused, which seems right for a table that should be written in one way. I leave unknown rule and type names alone, since single already throws for them and they cannot pass silently.

The check needs a test of its own, because a table without mistakes never shows that it catches anything. That test feeds it five bad rows: one with a space in the values, one with a missing column, one with a trailing comma, one with the outcome yes, and an empty one. It then asserts that none of them is accepted. The well-formed side is covered by the table itself, because every row there must get through before the rules are compared.

@@ -72,6 +72,32 @@
         notContains            simple-string-configuration-field-update Testgarage     test   false
     """.trimIndent().lines()
 
+    private fun columnsOf(row: String) = row.trim().split(Regex("\\s+"))
+
+    /**
+     * Whether a row has exactly five columns, no empty entry among the rule's values and a literal
+     * true or false at the end. A space after a comma, as in 0, 60, would otherwise shift the
+     * columns unnoticed.
+     */
+    private fun isWellFormed(row: String): Boolean {
+        val columns = columnsOf(row)
+        return columns.size == 5 && columns[3].split(",").none { it.isEmpty() } &&
+            columns[4] in listOf("true", "false")
+    }
+
+    /** Typing mistakes in a row are caught instead of being read as another expectation. */
+    @Test
+    fun malformedRowsAreRecognised() {
+        val malformed = listOf(
+            "between int 35 0, 60 true",
+            "between int 35 true",
+            "between int 35 0, true",
+            "between int 35 0,60 yes",
+            "",
+        )
+        assertEquals(emptyList<String>(), malformed.filter { isWellFormed(it) })
+    }
+
     /**
      * The rows pin down the rules. Equal on double compares numbers (1 equals 1.0), while on
      * string it is case-sensitive (Eco is not eco). Greater_than on string compares text, so 9
@@ -80,10 +106,12 @@
      */
     @Test
     fun rulesDecideOnNumbersAndText() {
+        // Malformed rows are reported first, all at once, since their outcome would mean nothing.
+        assertEquals(emptyList<String>(), table.filterNot { isWellFormed(it) })
         // filter keeps the rows whose outcome is wrong, so the assertion at the end prints exactly
         // those rows.
         val wrong = table.filter { row ->
-            val (rule, type, value, values, passes) = row.trim().split(Regex("\\s+"))
+            val (rule, type, value, values, passes) = columnsOf(row)
             // Rule and type are looked up by their text value, and single throws if a table word
             // matches no constant. The values column is split on commas, so 0,60 becomes the two
             // bounds of between.
@@ -93,7 +121,8 @@
                 Messages(ValidationSuccess("pass", none), ValidationFailure("fail", none))
             )
             // validateDashboard is called for every row even though the scheme is SETTINGS.
-            // toBoolean reads anything other than true (ignoring case) as false.
+            // toBoolean reads anything other than true (ignoring case) as false, which is why
+            // isWellFormed has already checked the word.
             validators.getValue(descriptor.validator!!).validateDashboard(descriptor, value) != passes.toBoolean()
         }
         // Comparing with an empty list makes a failure show the offending rows themselves.
